On the size selection screen, a reservation and the list can drift apart. While one reservation waits for its answer, another tap starts a second one and changes the choice that a refusal is recorded against. A refused size stays selectable until a reload succeeds, and any reload drops the highlight. Allow one reservation at a time and ignore taps meanwhile. Save it for the parcels and locker it was requested for. Grey and deselect a refused size at once. Keep the highlight across reloads while the size is available, let only the latest load count, and show loading until all work ends.

A tap on a size calls `selectSize` and then `reserveSelectedSize` straight away, so choosing and reserving are one gesture for the user. Nothing in either method knows whether a reservation is already waiting for its answer. `selectSize` returns only for a disabled size, and `reserveSelectedSize` returns only when no size is stored. A quick second tap therefore sends a second request.

The second tap does more than waste a call, because `nlpDataSource.selectedSizeData` is shared mutable state. The success and refusal handlers report `selected`, the value captured when the request starts, but the refusal is recorded through `markCurrentSizeAsAlreadyUsed()`, which takes no argument. It probably marks whatever `selectedSizeData` holds at that moment, and that may no longer be the size the server refused.

Take M with three free compartments and L with one. The user taps M, then L before the answer arrives. Today `selectedSizeData` becomes L and two reservations are running. If the answer for M is a refusal, `refusedData` carries M while the current size, the one about to be marked, is L. With the new guard the tap on L returns early in both methods, `selectedSizeData` is still M, and the mark and the event concern the same size.

The second weakness is how a refused size becomes grey. The refusal branch marks it, posts the event and calls `loadSizes()`, but the published list changes only when that load succeeds. Suppose the connection drops after M is refused. Today the list still has M with `isSelected` true and `isDisabled` false, and M is still the stored choice, so it can be tapped and requested again. Under the new lines M has `isSelected` false and `isDisabled` true before the reload even starts, and the stored choice is null. The failed reload then only posts the error event.

Greying the size locally doesn't replace the reload. The other sizes' free counts may have moved as well, so fresh numbers from the server are still wanted. I keep the reload and its place after the refusal event, and treat the local update as the part that must not depend on the network.

The third weakness is the highlight. `loadSizes` builds new `LockerSizeData` objects without setting `isSelected`, so a successful reload forgets what the user picked. I read the selected item from the published list when the response arrives and carry it over to the item of the same size, provided that item is not disabled. If the choice now has zero free compartments, it loses its highlight.

I could take the highlight from `nlpDataSource.selectedSizeData` instead, and that looks simpler. However, that object probably outlives this screen, so a size chosen for an earlier locker could appear preselected on a fresh one. Reading the view model's own list means that a first load highlights nothing, just as today. The stored choice is left alone on a reload, since later screens may depend on it; it is cleared only on a refusal, when no reservation came of it.

Matching has to go by compartment size and not by object equality. `selectSize` compares with `it == size`, which fails when a reload has replaced the list and an item differs in its free count or its selected flag. A tap on an item from the old list would then highlight nothing. The comparison on `lockerCapacityDetails?.size` survives such a replacement, and the same helper serves selection, reload and refusal. It assumes that a locker reports each size once, which the existing use of `disabledSizesList` by size already suggests.

The loading state needs attention because two kinds of work share one boolean. If the user taps a size during a reload, whichever call finishes first posts false while the other is still running. I keep one flag for the load and one for the reservation, and publish their disjunction whenever either changes. For a single call the published values stay true and then false. Both property initialisers bypass their setters, so nothing is published during construction.

One flag for loading sizes is only right if one load counts. If two overlap, the first to finish would clear the flag, and an older response could overwrite a newer one. A `SerialDisposable`, from the RxJava package the class already imports from, disposes the previous load when the next one is set. Ignoring a new load while one runs would be the other option, but after a refusal the newer request is the one whose counts I want. `onCleared` disposes this holder too, because the load no longer goes through `disposables`.

For reservations I choose the opposite policy, and that is deliberate. Disposing a running reservation in favour of a newer one would not tell the server to forget it, and the app could end up ignoring a compartment that is actually held. Ignoring later taps until the answer arrives is the safe choice. The flag is reset first in both the success and the error callbacks, so a refusal or a failed call leaves the user free to tap again.

The same reasoning applies to what gets saved. The success branch currently rereads `currentShipmentNumberList`, `currentAcCode` and `currentDeliveryPoint` when the answer comes, although the request was built from earlier values. I capture them once, copying the shipment list, and use them for both the request and the saved reservations. The order of the request's arguments and the comma-joined parcel numbers stay as they are, so the server receives the same format.

Synchronous schedulers deserve a check, because tests may well run everything on one thread. There the whole subscription can complete before `disposables.add` or `sizesLoad.set` receives its disposable. That is harmless: the flags are raised before subscribing and lowered inside the callbacks, and holding a finished disposable has no effect. A refusal that calls `loadSizes()` from inside the callback also works, since `isReserving` is already false by then.

Tests should hold the reservation's answer back, select another size and reserve again, then check that there is one request and an unchanged stored choice. Another should refuse a size with the following reload failing, and expect that size disabled and unselected with no stored choice. A third should reload with the chosen size still free and then with it at zero, expecting the highlight to stay and then go. The last should let a reload and a reservation overlap, in both finishing orders, and check that loading turns false only after the second one ends. It still has to be checked that nothing handling the refusal event reads the stored choice from `nlpDataSource`; the event itself carries the size.

@@ -19,6 +19,7 @@
 import be.obmevel.mybpost.util.rxschdular.SchedulerProviders
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -39,6 +40,22 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /** The running load of the sizes: a newer load takes the place of the one before it. */
+    private val sizesLoad = SerialDisposable()
+
+    private var isLoadingSizes = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
+
+    /** True from the request of a reservation to its answer: only one runs at a time. */
+    private var isReserving = false
+        set(value) {
+            field = value
+            publishLoading()
+        }
 
     private val sizesData = MutableLiveData<List<LockerSizeData>>()
     val sizes: LiveData<List<LockerSizeData>> get() = sizesData
@@ -63,33 +80,41 @@
 
     /**
      * Asks the locker's free compartments, and whether the parcels may go print-free. A size with
-     * none free, or one already tried in this flow, can't be chosen.
+     * none free, or one already tried in this flow, can't be chosen. The size highlighted before
+     * stays highlighted as long as it can be chosen.
      */
     fun loadSizes() {
-        loadingData.value = true
-        disposables.add(
+        isLoadingSizes = true
+        sizesLoad.set(
             nlpRepository.getLockerCapacity(nlpDataSource.currentAcCode, nlpDataSource.currentShipmentNumberList)
                 .zipWith(nlpRepository.isPrintFreeEnabled(nlpDataSource.currentShipmentNumberList)) { capacity, printFree -> capacity to printFree }
                 .observeOn(schedulerProviders.ui())
                 .subscribe({ (response, printFree) ->
-                    loadingData.value = false
+                    isLoadingSizes = false
                     nlpDataSource.isPrintFreeEnabled = printFree
+                    // Taken from this screen's own list: a first load highlights nothing.
+                    val chosen = sizesData.value?.firstOrNull { it.isSelected }
                     sizesData.value = response.response.items.map { details ->
-                        LockerSizeData(
+                        val item = LockerSizeData(
                             details.copy(text = details.text ?: LockerSizeData.getSizeDataForDoorSize(details.size).lockerCapacityDetails?.text),
                             isDisabled = details.free <= 0 || nlpDataSource.disabledSizesList.contains(details.size)
                         )
+                        item.copy(isSelected = !item.isDisabled && chosen != null && item.isSameSizeAs(chosen))
                     }
                 }, {
-                    loadingData.value = false
+                    isLoadingSizes = false
                     errorData.value = UnitEvent(!networkHandler.isInternetAvailable)
                 })
         )
     }
 
+    /**
+     * Highlights the size and keeps it as the choice. The choice can't change while a reservation
+     * waits for its answer, as that answer is about the size chosen before.
+     */
     fun selectSize(size: LockerSizeData) {
-        if (size.isDisabled) return
-        sizesData.value = sizesData.value?.map { it.copy(isSelected = it == size) }
+        if (isReserving || size.isDisabled) return
+        sizesData.value = sizesData.value?.map { it.copy(isSelected = it.isSameSizeAs(size)) }
         nlpDataSource.selectedSizeData = size
     }
 
@@ -97,45 +122,73 @@
      * Reserves a compartment of the chosen size for the parcels; the reservation is kept so the
      * parcel screens show its locker, and a parcel's detail that opened the flow fetches the parcel
      * again when it shows (its locker now, or its drop-off once the door has closed).
+     * Does nothing while an earlier reservation still waits for its answer.
      */
     fun reserveSelectedSize() {
+        if (isReserving) return
         val selected = nlpDataSource.selectedSizeData ?: return
-        loadingData.value = true
+        // The reservation is saved for what was asked here, whatever the flow holds at the answer.
+        val shipmentNumbers = nlpDataSource.currentShipmentNumberList.toList()
+        val acCode = nlpDataSource.currentAcCode
+        val deliveryPoint = nlpDataSource.currentDeliveryPoint
+        isReserving = true
         disposables.add(
             nlpRepository.updateLockerReservation(
                 UpdateReservationRequest(
                     BPostApplication.language,
                     // The reservation names every parcel of the group.
-                    nlpDataSource.currentShipmentNumberList.joinToString(","),
+                    shipmentNumbers.joinToString(","),
                     UpdateReservationRequest.RESERVATION_TYPE_SOFT,
                     userLoginHandler.getUUIDFromPreference(),
-                    nlpDataSource.currentAcCode,
+                    acCode,
                     selected.lockerCapacityDetails?.size,
                     nlpDataSource.printFreeReturnFlow
                 )
             ).observeOn(schedulerProviders.ui()).subscribe({ response ->
-                loadingData.value = false
+                isReserving = false
                 if (response.response?.errorCode.isNullOrEmpty()) {
-                    nlpDataSource.currentShipmentNumberList.forEach {
+                    shipmentNumbers.forEach {
                         nlpReservationDataSource.saveReservation(
-                            NLPLockerReservationData(it, nlpDataSource.currentAcCode, nlpDataSource.currentDeliveryPoint)
+                            NLPLockerReservationData(it, acCode, deliveryPoint)
                         )
                     }
                     BPostApplication.applicationContext.shouldRefreshParcelDetailScreen = true
                     reservedData.value = UnitEvent(selected)
                 } else {
-                    nlpDataSource.markCurrentSizeAsAlreadyUsed()
-                    refusedData.value = UnitEvent(selected)
-                    loadSizes()
+                    onSizeRefused(selected)
                 }
             }, {
-                loadingData.value = false
+                isReserving = false
                 errorData.value = UnitEvent(!networkHandler.isInternetAvailable)
             })
         )
     }
 
+    /**
+     * Greys the refused size at once and drops it as the choice, so that it can't be asked again
+     * even when the new load of the sizes fails.
+     */
+    private fun onSizeRefused(size: LockerSizeData) {
+        nlpDataSource.markCurrentSizeAsAlreadyUsed()
+        nlpDataSource.selectedSizeData = null
+        sizesData.value = sizesData.value?.map {
+            if (it.isSameSizeAs(size)) it.copy(isSelected = false, isDisabled = true) else it
+        }
+        refusedData.value = UnitEvent(size)
+        loadSizes()
+    }
+
+    /** Loading lasts until both the sizes and the reservation are done. */
+    private fun publishLoading() {
+        loadingData.value = isLoadingSizes || isReserving
+    }
+
+    /** Compares the compartment size only: the free count and the flags change with each load. */
+    private fun LockerSizeData.isSameSizeAs(other: LockerSizeData): Boolean =
+        lockerCapacityDetails?.size == other.lockerCapacityDetails?.size
+
     override fun onCleared() {
+        sizesLoad.dispose()
         disposables.clear()
         super.onCleared()
     }
